A single bad entry in an animal's client animation props breaks that animal's animation. A bone list given as a plain string, a null inside a bone list, or a non-numeric setting makes Gson throw. Because nothing gets cached, this repeats on every tick and every frame. Values that parse but make no sense, such as a zero or negative divisor or a negative buffer time, go straight to the neck and tail code. Each broken or out-of-range setting should fall back to its default on its own, and the rest of the config should keep working. A bone listed twice should only be moved once.

Today getConfig reads the client props in a fixed way. parseStringArray calls getAsJsonArray on whatever sits under "neck_pieces" or "tail_pieces", then getAsString on each element. getFloatOrDefault and getIntOrDefault call getAsFloat and getAsInt on any value that is present. All of these are Gson conversions that throw when the type does not fit. A string where an array belongs gives an IllegalStateException, and so does any other non-array value there. A null element in a bone list gives an UnsupportedOperationException. A string like "abc" under a numeric key gives a NumberFormatException.

The failure mode is worse than a one-off error. configCache.put only runs after every field has been parsed, so a throw leaves no cache entry behind. The next call goes through the whole parse again and throws again. That is every clientTick and every updateModel call, so one typo in one animal definition turns into an exception per tick plus one per rendered frame for each entity of that animal.

A second gap sits behind the first. Values that parse cleanly still go through with no check at all. A neck_rotation_divisor of 0 reaches faceTarget unchanged, and the name suggests it is divided by, so the result is probably an infinite or NaN rotation on the neck bones. tail_divisor feeds calculateChainSwingBuffer the same way. A negative tail_buffer_time most likely sizes or indexes something inside the chain buffer and fails there instead. NaN or infinite floats pass just as freely, and an infinite one comes from a literal like 1e50, which overflows float.

What I want is for every setting to be judged on its own. A broken bone list should not cost the entity its neck animation. A bad divisor should not cost it the tail. So I am not wrapping the whole parse in one try/catch that gives up on the config. Instead, each read falls back to its own default. The defaults stay exactly as they are now: 1.0 for the neck divisor, 180 for the max tail angle, 4 for the buffer time, 0.5 for the decrement and 0.75 for the tail divisor. A props object then always produces an AnimConfig, and that config gets cached against the props reference like any other. That also removes the retry on every tick.

For bone lists, anything under the key that is not a JSON array gives an empty array, the same result as a missing key. The comment in updateModel already says an empty array skips that bone group. Inside the array I keep every JSON primitive, because getAsString already turns numbers and booleans into names today and I do not want to reject lists that work now. Nulls, nested objects, nested arrays and blank strings are skipped. I also collect the names into a LinkedHashSet, which keeps the first position of each name and drops later repeats. A bone listed twice is probably returned twice by getBones, so it would get the neck rotation or the tail swing applied twice. I do not trim names, because a name with surrounding spaces that matches a bone today should keep matching.

For numbers, I take a value only if it is a JSON primitive and not a boolean. Numeric strings still convert as they do now, through getAsFloat and getAsInt, with a NumberFormatException caught and treated as "use the default". Floats must also be finite. On top of that, the two divisors must be strictly positive. max_tail_angle and tail_angle_decrement may be zero or above, since zero just means no swing or no falloff. tail_buffer_time may be zero or above. I leave zero allowed there because I cannot tell from here whether a zero-length buffer is meaningful. A negative one clearly is not.

One value that works today stops working. Gson lets a one-element array such as [2.0] stand in for a number via getAsFloat, and the new read rejects arrays. That one now falls back to the default. I think that is the right call, since nobody should rely on it, but it is a real difference.

I am deliberately not adding warnings. The file has no logger. Because the parsed config is now cached per props object, any warning would also need its own rule for when to fire, and that is a separate concern. The behaviour this change guarantees is that bad input degrades to defaults instead of breaking.

Some things stay exactly as they are. The AnimConfig record keeps its components. getConfig keeps returning null when getClientProps is null, and keeps reusing entries by reference. updateModel and clientTick keep their instanceof guards. The comments have to follow the new behaviour. The doc comment on parseStringArray currently says Gson throws on a non-string-array value, which will be false. The defaults comment in getConfig and the bone-group comment in updateModel need to mention malformed values. The file header gains one sentence about the fallback.

Take props of {"neck_pieces": ["neck", "head"], "neck_rotation_divisor": 0, "tail_pieces": "tail"}. Today parseStringArray throws IllegalStateException on "tail" before any divisor is read, nothing is cached, and neither bone group moves. The next tick throws again. With the new reads, tailPieces is empty and neckDivisor falls back to 1.0, because 0 is not strictly positive. neckPieces is ["neck", "head"], so the neck turns toward its target and the tail group is skipped.

A second case is {"tail_pieces": ["t1", null, "t2", "t1"], "max_tail_angle": "abc", "tail_buffer_time": -3}. Today the null element throws UnsupportedOperationException. With the new reads, tailPieces becomes ["t1", "t2"], maxTailAngle is 180, and tailBufferTime is 4. clientTick then feeds (180, 4, 0.5, 0.75) to calculateChainSwingBuffer.

Tests should pin down the boundaries exactly. A divisor of 0 or -1 falls back, while 0.01 is kept. "2.5" as a string is read as 2.5, and true falls back. Floats that overflow to infinity fall back. A buffer time of 0 is kept and -1 falls back. An object or a bare string as a bone list gives an empty array. Duplicate names keep first-seen order. A props object full of bad values still yields a cached config, so a second getConfig call with the same props returns the same instance.

@@ -4,16 +4,21 @@
  * per entity in a weak map. clientTick runs each tick and feeds the tail settings into the
  * entity's chain swing buffer. updateModel then turns the neck bones toward a target using the
  * neck divisor and applies the buffered swing to the tail bones. Entities of other types, or with
- * no props, are skipped by both.
+ * no props, are skipped by both. Malformed or out-of-range settings fall back to their defaults
+ * one by one, so a bad entry never stops the rest of the config from animating.
  */
 package jp.galtazo.client.animation.obj;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.galtazo.client.animation.JSClientAnimator;
 import jp.galtazo.server.animal.animals.obj.JSJSONAnimal;
@@ -54,13 +59,14 @@
         String[] neckPieces = parseStringArray(props, "neck_pieces");
         String[] tailPieces = parseStringArray(props, "tail_pieces");
         
-        // Absent keys fall back to these defaults, so an empty props object still yields a usable
-        // config with no neck or tail bones.
-        float neckDivisor = getFloatOrDefault(props, "neck_rotation_divisor", 1.0f);
-        float maxTailAngle = getFloatOrDefault(props, "max_tail_angle", 180.0f);
-        int tailBufferTime = getIntOrDefault(props, "tail_buffer_time", 4);
-        float tailAngleDecrement = getFloatOrDefault(props, "tail_angle_decrement", 0.5f);
-        float tailDivisor = getFloatOrDefault(props, "tail_divisor", 0.75f);
+        // Absent keys, values of the wrong type and values outside the range an animation can use
+        // all fall back to these defaults, so any props object yields a usable config, at worst one
+        // with no neck or tail bones. Parsing never throws, so the result is always cached.
+        float neckDivisor = getPositiveFloat(props, "neck_rotation_divisor", 1.0f);
+        float maxTailAngle = getNonNegativeFloat(props, "max_tail_angle", 180.0f);
+        int tailBufferTime = getNonNegativeInt(props, "tail_buffer_time", 4);
+        float tailAngleDecrement = getNonNegativeFloat(props, "tail_angle_decrement", 0.5f);
+        float tailDivisor = getPositiveFloat(props, "tail_divisor", 0.75f);
         
         AnimConfig config = new AnimConfig(
             neckDivisor, 
@@ -85,8 +91,8 @@
         AnimConfig config = getConfig(animatable);
         if (config == null) return;
 
-        // A missing neck_pieces or tail_pieces key parses to an empty array, which skips that bone
-        // group entirely.
+        // A missing or malformed neck_pieces or tail_pieces value, or one with no usable names,
+        // parses to an empty array, which skips that bone group entirely.
         if(config.neckPieces().length > 0) {
             List<TravelersBoneState> pieces = getBones(animData, config.neckPieces());
             faceTarget(animatable, partialTick, config.neckDivisor(), pieces);
@@ -118,24 +124,73 @@
     }
 
     /**
-     * A value under the key that is not an array of strings makes Gson throw rather than fall back
-     * to the empty array.
+     * Reads a list of bone names. A missing key or a value that is not an array gives an empty
+     * array. Entries that are null, nested objects or arrays, or blank are skipped, and a bone
+     * named more than once is kept only at its first position so it is not moved twice.
      */
     private String[] parseStringArray(JsonObject props, String key) {
-        if (!props.has(key)) return new String[0];
-        JsonArray arr = props.get(key).getAsJsonArray();
-        String[] result = new String[arr.size()];
-        for (int i = 0; i < arr.size(); i++) {
-            result[i] = arr.get(i).getAsString();
+        JsonElement value = props.get(key);
+        if (value == null || !value.isJsonArray()) return new String[0];
+        JsonArray arr = value.getAsJsonArray();
+        Set<String> result = new LinkedHashSet<>();
+        for (JsonElement entry : arr) {
+            if (!entry.isJsonPrimitive()) continue;
+            String name = entry.getAsString();
+            if (!name.isBlank()) result.add(name);
         }
-        return result;
+        return result.toArray(new String[0]);
     }
-    
-    private float getFloatOrDefault(JsonObject props, String key, float def) {
-        return props.has(key) ? props.get(key).getAsFloat() : def;
+
+    /**
+     * Reads a number that must be finite and above zero, as a divisor must be. Anything else,
+     * including zero, gives the default.
+     */
+    private float getPositiveFloat(JsonObject props, String key, float def) {
+        Float value = readFloat(props, key);
+        return value != null && value > 0.0f ? value : def;
     }
-    
-    private int getIntOrDefault(JsonObject props, String key, int def) {
-        return props.has(key) ? props.get(key).getAsInt() : def;
+
+    /**
+     * Reads a number that must be finite and zero or above. Anything else gives the default.
+     */
+    private float getNonNegativeFloat(JsonObject props, String key, float def) {
+        Float value = readFloat(props, key);
+        return value != null && value >= 0.0f ? value : def;
+    }
+
+    private int getNonNegativeInt(JsonObject props, String key, int def) {
+        JsonPrimitive primitive = readNumeric(props, key);
+        if (primitive == null) return def;
+        try {
+            int value = primitive.getAsInt();
+            return value >= 0 ? value : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns the value as a finite float, or null when the key is absent, holds something that
+     * is not a number, or holds a number that is NaN or too large for a float.
+     */
+    private Float readFloat(JsonObject props, String key) {
+        JsonPrimitive primitive = readNumeric(props, key);
+        if (primitive == null) return null;
+        try {
+            float value = primitive.getAsFloat();
+            return Float.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers and strings holding numbers are accepted; booleans, null, objects and arrays are not.
+     */
+    private JsonPrimitive readNumeric(JsonObject props, String key) {
+        JsonElement value = props.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return primitive.isBoolean() ? null : primitive;
     }
 }
